Booking a technician visit through the diagnostic API means requesting the time slots and then assigning one, and the two calls report failure differently. A refused slots request comes back as an HTTP response with a null body, while a refused assignment throws. Every screen that books a visit has to reconcile the two itself.

We want booking available as a single operation. The caller supplies the choice of slot and can tell apart a completed booking, no usable slots, nothing chosen and a refused assignment, with the HTTP code on refusals. Existing endpoints and their behaviour must stay as they are.

The interface offers the two halves of a booking with two error conventions. getSlots returns ApiResponse<TimeSlotsResponse>, so an error status arrives as a value whose code() must be checked and whose body() is null. assignIms returns a bare TimeSlotAssignResponse, so Retrofit has no way to hand back an error status and throws HttpException instead. The header comment already records this split between plain models and the whole response, but nothing in the interface helps a caller who needs both calls in a row.

The cost shows when I follow one booking by hand. Suppose the slots request is answered with 404: today the caller holds a response with code() equal to 404 and body() equal to null, and nothing is thrown. Suppose instead the slots arrive and the assignment is answered with 409, perhaps because the slot has just been taken: now an HttpException with code 409 leaves assignIms. A caller that guards only one of the two styles either carries on with a null body or lets an exception escape.

The simplest idea is to make the endpoints agree by changing the return type of one of them. I reject that, because any code that already calls getSlots or assignIms relies on the present type and would stop compiling or would see failures differently. The combined operation therefore has to sit on top of both endpoints and leave their signatures, paths and bodies alone.

It also should not be a function with a body inside DiagnosticApi. The program obtains its instance by passing DiagnosticApi::class.java to create, so calls on that instance go through Retrofit's proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method to the proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, bookSlot, avoids this: it is an ordinary static function that calls the two annotated methods, and it works on any implementation of the interface, including a fake in a test.

Between the two calls somebody has to pick a slot and build the OrderAssignTimeSlotBody. I do not want this file to guess how that body is derived from a TimeSlotsResponse, so bookSlot takes a choose lambda that receives the slots and returns the body, or null to decline. The lambda is suspending, because the choice will probably wait for a person to tap something. A null answer ends the operation before any assignment is sent.

The result is a sealed class, SlotBookingOutcome, so a when over it can be exhaustive. Booked carries the assignment response, NothingChosen carries the slots that were offered, SlotsUnavailable carries the HTTP code, and AssignmentRefused carries the code together with the slots. Keeping the slots on a refusal lets a screen show again what was on offer, although a list that has just led to a conflict may be stale and a fresh request is the safer follow-up. With the earlier inputs, the 404 becomes SlotsUnavailable(404) and the 409 becomes AssignmentRefused with code 409.

One edge case is a successful response without content. Retrofit gives a null body for 204 just as it does for an error status, so testing isSuccessful alone would not be enough. I branch on body() being null, which covers both situations, and a 204 yields SlotsUnavailable(204). The comment on that outcome has to say that its code may be a success code, otherwise a reader would assume it is always an error.

The scope of the catch matters as well. Only assignIms runs inside the try, so an HttpException thrown by the choose lambda, which might call another endpoint, is not mistaken for a refused assignment. I catch HttpException and nothing broader. After a connection failure during the assignment nobody knows whether the server booked the visit, so reporting a refusal would be wrong, and that exception has to propagate. Cancellation passes through for the same reason: it is not an HttpException.

A test can use a fake DiagnosticApi and pin down each outcome: a 404 and a 204 on the slots request, neither of which may invoke choose; a lambda returning null, after which assignIms must not be called; a normal booking; and a 409 on the assignment. Two more cases should check that an IOException from assignIms and an HttpException from choose both reach the caller. The header comment should mention the combined operation, and assignIms deserves a comment stating that it throws, since that is the half of the contract its signature does not show.

@@ -4,10 +4,13 @@
  * Retrofit fills the braced path segments from the @Path arguments, URL-encoding them, and
  * serializes @Body objects with the converter configured on its instance. Functions typed with a
  * plain model return the decoded body directly, while getSlots hands back the whole HTTP response.
+ * The bookSlot extension joins getSlots and assignIms into one booking and reports the refusals of
+ * both as a SlotBookingOutcome.
  */
 package diagnostic.api
 
 import app.money.ApiResult
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +27,28 @@
 import app.timeslot.TrafficCompensationBody
 import syritro.SyriTroFullscanResult
 import my.beeline.android.syritro.features.block.model.SyriTroUnblockResult as UnblockStatusResponse
+
+/** How a visit booking made with [bookSlot] ended. */
+sealed class SlotBookingOutcome {
+
+    /** The assignment was accepted. */
+    data class Booked(val response: TimeSlotAssignResponse) : SlotBookingOutcome()
+
+    /** Slots were received, but the caller declined them, so no assignment was sent. */
+    data class NothingChosen(val slots: TimeSlotsResponse) : SlotBookingOutcome()
+
+    /**
+     * The slots request brought no body. [code] is usually an error status, but it can be a
+     * success status such as 204 when the server answers without content.
+     */
+    data class SlotsUnavailable(val code: Int) : SlotBookingOutcome()
+
+    /** The assignment was answered with the error status [code]; [slots] is what was on offer. */
+    data class AssignmentRefused(
+        val code: Int,
+        val slots: TimeSlotsResponse
+    ) : SlotBookingOutcome()
+}
 
 interface DiagnosticApi {
 
@@ -58,6 +83,10 @@
         @Path("login") login: String
     ): UnblockStatusResponse
 
+    /**
+     * Returns the bare model, so an error status is thrown as an HttpException, unlike in
+     * [getSlots]. Use [bookSlot] to go through both calls with one way of reporting refusals.
+     */
     @POST("fttb-diagnostic/ims/assign")
     suspend fun assignIms(
         @Body body: OrderAssignTimeSlotBody
@@ -73,3 +102,25 @@
     ): ApiResponse<TimeSlotsResponse>
 
 }
+
+/**
+ * Requests the time slots, lets [choose] pick one and assigns it. [choose] returns the assignment
+ * to send, or null to leave without booking.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its methods. Connection failures and anything thrown by [choose] propagate: after
+ * a lost connection it is unknown whether the assignment reached the server.
+ */
+suspend fun DiagnosticApi.bookSlot(
+    request: OrderTimeSlotsBody,
+    choose: suspend (TimeSlotsResponse) -> OrderAssignTimeSlotBody?
+): SlotBookingOutcome {
+    val offer = getSlots(request)
+    val slots = offer.body() ?: return SlotBookingOutcome.SlotsUnavailable(offer.code())
+    val assignment = choose(slots) ?: return SlotBookingOutcome.NothingChosen(slots)
+    return try {
+        SlotBookingOutcome.Booked(assignIms(assignment))
+    } catch (e: HttpException) {
+        SlotBookingOutcome.AssignmentRefused(e.code(), slots)
+    }
+}
